The membership level screen assumes the server always returns at least three levels, each with a reward amount. A shorter list, an empty body or a missing amount makes the callback throw and crash the screen. A non-2xx response leaves the labels untouched with no feedback, and after any failure the only way to try again is to leave and reopen the screen. The screen should show a placeholder for any level it cannot fill. It should tell the user when loading fails, let a tap on a level retry, and never run two requests at once.

Today the activity fills its views in `initView`, then `selectLevelList` sends one request with the stored token. When the HTTP call succeeds and the body code is "200", the callback reads `levels.get(0)`, `levels.get(1)` and `levels.get(2)` and calls `getRewardMoney().toString()` on each. Any other body code toasts the server message, and `onFailure` toasts the exception message. A non-2xx response is ignored on purpose, and the comment says so.

The weak point is the fixed indexing. It assumes the list has at least three entries and that every entry has a non-null reward amount. Neither is checked. Say the server is configured with only two levels, with amounts that print as "10" and "20". The callback sets the first two labels and then `levels.get(2)` throws IndexOutOfBoundsException on the main thread, so the activity crashes. An empty list fails at `get(0)`. A null `getData()` or a null `getRewardMoney()` fails with a NullPointerException. A successful response with no body fails even earlier, at `response.body().getCode()`. None of these is exotic for a list the server owns.

The failure paths are also a dead end. A network error toasts the exception text, and an HTTP 500 shows nothing at all, and in both cases the labels keep whatever the layout holds. The user cannot ask for the data again without leaving the screen. Since this is the screen the recharge flow opens to explain the levels, it should either show the data or say clearly that it could not, and then offer a way forward.

My plan is to make the mapping from list to labels length-tolerant. I keep the three labels in an array in display order, built in `initView` right after the lookups. A new `showLevels` method walks that array. For index i it takes entry i when the list has one, and otherwise it uses the placeholder "--". An entry that is null, or whose reward amount is null, also gets "--". Entries past the third are still not shown, so the existing rule that list order decides the mapping stays exactly as it is. With the two-level example the labels become "10", "20" and "--" instead of crashing. An empty or null list gives three dashes.

I considered just wrapping the three `setText` calls in a size check. But then a two-entry list would fill nothing, and a missing amount would still throw. The loop over an array treats every label the same way and has no special case for the third. I also set the placeholder on all three labels in `initView`. That way the screen shows "--" while loading, and a partially filled response never leaves layout text next to real values.

For feedback, a non-2xx response or a null body now shows a fixed failure toast, "会员等级加载失败，点击重试". It is in the same language as the page title and tells the user a tap will retry. This deliberately changes the behaviour that the old comment described as silent, so I rewrite that comment and the file header to match. A non-"200" body code still toasts the server message, and a network failure still toasts `t.getMessage()`. Those two texts stay unchanged.

The retry works through one click listener shared by the three labels. I keep two flags. `loading` is true while a request is in flight, and `selectLevelList` returns at once if it is already set, so repeated taps cannot queue duplicate calls. `loadFailed` is set on every unsuccessful outcome: non-2xx, null body, a body code other than "200", and `onFailure`. The listener only calls `selectLevelList` when `loadFailed` is true. Taps after a successful load therefore do nothing, and the labels do not become accidental reload buttons. `selectLevelList` clears `loadFailed` when it starts. Both callbacks reset `loading` first, so the path that returns early still frees the flag.

I chose not to count an empty list as a failure. The server answered "200", so three dashes is an honest display and repeating the request would give the same answer. A missing token is a separate concern, and `SharedPreferencesUtils.load` is left as it is. I also leave untouched the case of the activity finishing while the request is in flight, because that is a general lifecycle matter and not part of what this screen shows.

Both callbacks run on the main thread as Retrofit delivers them on Android, and the flags are read and written only there and in click handlers. So plain boolean fields are enough and need no synchronisation. The ordering note in `onCreate` stays true: the callback now writes through `levelLabels`, and that array is also assigned in `initView`, so `selectLevelList` must still come after it.

Nothing outside changes shape. The activity is still started by an Intent from the recharge screen with no extras. The field names the ButterKnife binding class may refer to remain, and `ButterKnife.bind` is still called. The request still goes through `selectLeveList` with the same token, and the response type is unchanged.

A test should check several cases. With three or more levels, the labels show the first three amounts in order. With two levels, the third label shows "--" and nothing throws, and an empty list or null data gives three dashes. An entry with a null amount shows "--" in its own slot only. An HTTP 500 shows the failure toast, and afterwards a tap on any label sends exactly one new request. A second tap while that request is pending sends none. After a successful load, tapping a label sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the reward amounts of three membership levels. onCreate fills the view fields by id, sets
  * the header title, hides the header's right-hand action and makes the back icon finish the
- * activity. It then requests the level list with the stored token. On an HTTP success whose body
- * code is "200", the first three list entries fill the three level labels in order. Another body
- * code toasts the server message, and a network failure toasts the exception message.
+ * activity. The level labels start with a placeholder. It then requests the level list with the
+ * stored token. On an HTTP success whose body code is "200", the first three list entries fill
+ * the three level labels in order; a label without an entry or without a reward amount keeps the
+ * placeholder. A non-2xx response or an empty body toasts a fixed failure text, another body code
+ * toasts the server message, and a network failure toasts the exception message. After any
+ * failure a tap on a level label requests the list again; only one request runs at a time.
  */
 package com.welravia.e_water.activity;
 
@@ -37,6 +40,15 @@
     TextView lv1Level;
     TextView lv2Level;
     TextView lv3Level;
+    // The three level labels in display order, filled by initView.
+    TextView[] levelLabels;
+    // Set while a level request is in flight, so a tap cannot start a second one.
+    private boolean loading;
+    // Set when the last request did not yield levels; a tap on any label then retries.
+    private boolean loadFailed;
+
+    private static final String EMPTY_REWARD = "--";
+    private static final String LOAD_FAILED_TEXT = "会员等级加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,19 @@
         lv1Level = findViewById(R.id.lv1_level);
         lv2Level = findViewById(R.id.lv2_level);
         lv3Level = findViewById(R.id.lv3_level);
+        levelLabels = new TextView[]{lv1Level, lv2Level, lv3Level};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    selectLevelList();
+                }
+            }
+        };
+        for (TextView label : levelLabels) {
+            label.setText(EMPTY_REWARD);
+            label.setOnClickListener(retryListener);
+        }
         pageTitle.setText("会员等级");
         pageSave.setVisibility(View.INVISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +92,11 @@
     }
 
     private void selectLevelList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         // The token comes from the TokenBean kept by SharedPreferencesUtils and is sent with the
         // request.
@@ -76,30 +106,47 @@
             @Override
             public void onResponse(Call<HttpResponse<List<Level>>> call, Response<HttpResponse<List<Level>>> response) {
 
-                // A non-2xx HTTP response leaves the labels unchanged and shows nothing.
-                if (response.isSuccessful()) {
-                    if ("200".equals(response.body().getCode())) {
-                        List<Level> levels = response.body().getData();
-                        // List order decides the mapping: entry 0 fills lv1Level, entry 1 lv2Level
-                        // and entry 2 lv3Level; entries past the third are not shown.
-                        lv1Level.setText(levels.get(0).getRewardMoney().toString());
-                        lv2Level.setText(levels.get(1).getRewardMoney().toString());
-                        lv3Level.setText(levels.get(2).getRewardMoney().toString());
-
-                    }else {
-                        ToastUtil.showText(response.body().getMessage());
-                    }
+                loading = false;
+                // A non-2xx HTTP response or an empty body keeps the labels unchanged, toasts the
+                // failure text and lets a tap on a label retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    loadFailed = true;
+                    ToastUtil.showText(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if ("200".equals(response.body().getCode())) {
+                    showLevels(response.body().getData());
+                }else {
+                    loadFailed = true;
+                    ToastUtil.showText(response.body().getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<HttpResponse<List<Level>>> call, Throwable t) {
+                loading = false;
+                loadFailed = true;
                 ToastUtil.showText(t.getMessage());
             }
         });
 
     }
 
+    // List order decides the mapping: entry 0 fills lv1Level, entry 1 lv2Level and entry 2
+    // lv3Level; entries past the third are not shown, and a label without an entry or without a
+    // reward amount shows the placeholder.
+    private void showLevels(List<Level> levels) {
+        int count = levels == null ? 0 : levels.size();
+        for (int i = 0; i < levelLabels.length; i++) {
+            Level level = i < count ? levels.get(i) : null;
+            if (level == null || level.getRewardMoney() == null) {
+                levelLabels[i].setText(EMPTY_REWARD);
+            } else {
+                levelLabels[i].setText(level.getRewardMoney().toString());
+            }
+        }
+    }
+
 
 }
